A deployment whose output is a directory, such as an exploded web application, is tracked only by the modification time of that top directory. Recompiling a class or changing a page deeper inside leaves that time alone, so the server is still reported as running the current output and the listener hears nothing. Changes, additions and removals at any depth below a deployed directory should count as out of sync, both when asked directly and when files change. Single-file outputs should behave as they do now, and file changes elsewhere must not cause whole output directories to be read.

The stamp kept for a deployment is one long, the `lastModified()` of the file returned by `getDeploymentSource().getFile()`, or 0 when there is none. For an archive that is enough, because rebuilding it rewrites the file itself. For a directory it is not: the time of a directory normally moves only when an entry directly inside it is created, removed or renamed. Rewriting a file two levels down touches neither the top directory nor, when it is overwritten in place, its own parent.

Take an exploded output at /p/out/web whose own time is 1000 at deployment, holding WEB-INF/classes/Foo.class. The class is recompiled at 2000 and /p/out/web stays at 1000. Today `isSynced` compares 1000 with 1000 and answers true, and `checkSync`, which relies on it, never reaches `artifactsUnsynced()`. The change that most needs a redeploy is exactly the one that goes unseen.

So the stamp has to cover the contents. The smallest idea is to take the newest time found anywhere in the tree, but that misses a file overwritten by an older one when the copy keeps its time. I prefer to fold the name, time and length of every file into one number, with directory names included as the walk descends. The children are sorted first, since `listFiles()` promises no order and the same tree must always give the same number. Folding in sequence, instead of adding up, also means that two files exchanging their times do not cancel out.

A small case shows the arithmetic. A directory holding only a file named a, with time 1000 and length 10, gives 97 after the name and then 31 * 97 + 31 * 1000 + 10, which is 34017. If the file is rewritten at 2000 with the same length, the result is 65017. The two differ even if the directory's own time is unchanged, so the deployment is out of sync. It is a hash, so a collision is possible in principle, but I accept that for a hint to redeploy.

The cost needs care, because the check runs after every batch of file events, and today it reads one time per deployment. Walking each exploded output whenever any source file is saved would be a poor trade. I therefore keep the output's own time and the number for its contents as separate values in `OutputStamp`. Every batch still compares the own time, so whatever is noticed today is still noticed, including an output that disappears. The contents are read only when an event's path is the output or lies below it, and only if the own time has not already settled the question.

To decide that, I climb from the event's path through its parents and compare each with the output using `File.equals`. A string prefix test would take /p/out/web2 for a part of /p/out/web, and would need its own handling of separators and letter case on Windows. For the Foo.class event the climb reaches /p/out/web and the contents are compared; for an event at /p/src/Foo.java it does not, and only the time is read. An event on a parent of the output needs no special case, because losing the output turns its time into 0.

The public surface stays as it is. The project's server manager creates this tracker with a project and hands it out through a getter, so `isSynced`, `checkSync()` and `updateDeploymentSync` keep their signatures. Someone who asks directly gets the thorough answer: `isSynced` and the public `checkSync()` always include the contents. That makes `isSynced` dearer for directories. If a view calls it on every repaint, which still has to be checked, that caller may want to hold on to the answer.

Several edges fall out of the walk. `listFiles()` returns null for a plain file, a missing path or an unreadable directory, and the contents number is then 0, so an archive is judged by its time alone, as before. A deployment without a source gets 0 for both values and stays in sync. A file moved out of the output may be reported only under its new path, in which case that batch can miss it, though a direct question still finds it. A server that writes its own files into the deployed directory will now look out of sync at any depth, where today this happens only directly under the top.

A test should deploy a temporary directory with a nested file, move that file's time forward with `setLastModified`, and expect `isSynced` to be false and the listener to be told by `checkSync()`. It should also cover a nested addition, a nested removal, and a file rewritten with an older time. An archive with an unchanged time must stay in sync, as must an untouched directory when asked twice. For the event path, a change inside the directory must reach the listener, while one in a sibling whose name merely starts the same must not cause the contents to be compared.

@@ -18,14 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 /**
  * Tracks whether what each server runs is what the project builds now: the stamp of each deployment's output when it
- * was deployed. When files change and a deployed output no longer has its stamp, the listener is told.
+ * was deployed. When files change and a deployed output no longer has its stamp, the listener is told. The stamp of a
+ * directory covers everything below it.
  */
 public class ArtifactSyncTracker implements Disposable {
   private final Project myProject;
-  private final Map<CommonStrategy, Map<DeploymentModel, Long>> myDeployedStamps = new ConcurrentHashMap<CommonStrategy, Map<DeploymentModel, Long>>();
+  private final Map<CommonStrategy, Map<DeploymentModel, OutputStamp>> myDeployedStamps = new ConcurrentHashMap<CommonStrategy, Map<DeploymentModel, OutputStamp>>();
   private final MessageBusConnection myConnection = ApplicationManager.getApplication().getMessageBus().connect();
   private volatile ArtifactSyncTrackerListener myListener;
 
@@ -33,7 +35,7 @@
     myProject = project;
     myConnection.subscribe(VirtualFileManager.VFS_CHANGES, new BulkFileListener() {
       public void after(List<? extends VFileEvent> events) {
-        checkSync();
+        checkSync(output -> containsChange(output, events));
       }
     });
   }
@@ -44,16 +46,16 @@
 
   /** A deployed deployment is tracked from its output's current stamp; any other status ends its tracking. */
   public void updateDeploymentSync(CommonStrategy server, DeploymentModel model, DeploymentStatus status) {
-    Map<DeploymentModel, Long> stamps = myDeployedStamps.computeIfAbsent(server, s -> new ConcurrentHashMap<DeploymentModel, Long>());
-    if (status == DeploymentStatus.DEPLOYED) stamps.put(model, getStamp(model));
+    Map<DeploymentModel, OutputStamp> stamps = myDeployedStamps.computeIfAbsent(server, s -> new ConcurrentHashMap<DeploymentModel, OutputStamp>());
+    if (status == DeploymentStatus.DEPLOYED) stamps.put(model, new OutputStamp(getOutput(model)));
     else stamps.remove(model);
   }
 
   /** Whether the server runs the deployment's current output; true for one that is not tracked. */
   public boolean isSynced(CommonStrategy server, DeploymentModel model) {
-    Map<DeploymentModel, Long> stamps = myDeployedStamps.get(server);
-    Long stamp = stamps == null ? null : stamps.get(model);
-    return stamp == null || stamp == getStamp(model);
+    Map<DeploymentModel, OutputStamp> stamps = myDeployedStamps.get(server);
+    OutputStamp stamp = stamps == null ? null : stamps.get(model);
+    return stamp == null || stamp.isCurrent(getOutput(model), true);
   }
 
   /** Stops tracking the servers whose run configurations are gone. */
@@ -64,10 +66,16 @@
 
   /** Tells the listener when some server runs an output older than the current one. */
   public void checkSync() {
+    checkSync(output -> true);
+  }
+
+  /** Compares the own time of every output, but the content only of those that the predicate accepts. */
+  private void checkSync(Predicate<File> withContent) {
     ArtifactSyncTrackerListener listener = myListener;
-    for (Map.Entry<CommonStrategy, Map<DeploymentModel, Long>> entry : myDeployedStamps.entrySet()) {
-      for (DeploymentModel model : entry.getValue().keySet()) {
-        if (!isSynced(entry.getKey(), model)) {
+    for (Map<DeploymentModel, OutputStamp> stamps : myDeployedStamps.values()) {
+      for (Map.Entry<DeploymentModel, OutputStamp> entry : stamps.entrySet()) {
+        File output = getOutput(entry.getKey());
+        if (!entry.getValue().isCurrent(output, withContent.test(output))) {
           if (listener != null) listener.artifactsUnsynced();
           return;
         }
@@ -75,8 +83,49 @@
     }
   }
 
-  private static long getStamp(DeploymentModel model) {
-    File file = model.getDeploymentSource() == null ? null : model.getDeploymentSource().getFile();
+  /** What is known of an output: its own time and, for a directory, a stamp of everything below it. */
+  private static class OutputStamp {
+    private final long myTime;
+    private final long myContentStamp;
+
+    OutputStamp(File output) {
+      myTime = getTime(output);
+      myContentStamp = getContentStamp(output);
+    }
+
+    boolean isCurrent(File output, boolean withContent) {
+      return myTime == getTime(output) && (!withContent || myContentStamp == getContentStamp(output));
+    }
+  }
+
+  private static File getOutput(DeploymentModel model) {
+    return model.getDeploymentSource() == null ? null : model.getDeploymentSource().getFile();
+  }
+
+  /** Whether some event is about the output itself or a file below it. */
+  private static boolean containsChange(File output, List<? extends VFileEvent> events) {
+    for (VFileEvent event : events) {
+      for (File file = new File(event.getPath()); file != null; file = file.getParentFile()) {
+        if (file.equals(output)) return true;
+      }
+    }
+    return false;
+  }
+
+  /** Combines the names, times and sizes of all files below a directory; 0 for anything else. */
+  private static long getContentStamp(File directory) {
+    File[] children = directory == null ? null : directory.listFiles();
+    if (children == null) return 0;
+    Arrays.sort(children);
+    long stamp = 0;
+    for (File child : children) {
+      stamp = 31 * stamp + child.getName().hashCode();
+      stamp = 31 * stamp + (child.isDirectory() ? getContentStamp(child) : 31 * child.lastModified() + child.length());
+    }
+    return stamp;
+  }
+
+  private static long getTime(File file) {
     return file == null ? 0 : file.lastModified();
   }
 
